Slow drags do not track the finger properly in the pull-to-refresh view. An unhurried upward pull barely moves the column, so the footer may never come into view, while an equally slow downward pull brings the header in much faster than a quick one does. The distance moved should depend only on how far the finger travels, in either direction and at any speed.

The fault is in how moveHeader stores its result. It adds deltaY scaled by RATIO to the current top margin as a float, then casts that to int when writing lp.topMargin. The next call starts again from the whole number, so whatever the cast drops is gone for good. From the example in the comment, 50 px of finger travel gives 15 px of margin, so the ratio is 0.3 and any step of three pixels or less is under one pixel of margin. The cast also rounds toward zero, which makes the loss lopsided: for a negative margin it always favours moving down.

Take a margin of -100 and a finger creeping up one pixel per event. Today each call computes -100.3 and stores -100, so the column stays put however long the drag goes on. Creeping down, the first call computes -99.7 and stores -99, the next -98.7 and stores -98; eleven such events reach -89, although 11 px of travel should be worth only 3.3. Slow reversals during a pull suffer the same way.

I want to carry the lost fraction into the next step. With that, the upward case runs through -100.3, -100.6 and -100.9, all stored as -100, and the fourth event reaches -101.2 and stores -101 with -0.2 left over. The eleven downward events end at -96.7, stored as -96. Rounding to nearest instead of casting looks simpler, but a one-pixel step would then round back to the old margin in both directions, so slow drags would freeze altogether. Measuring each step from the touch-down point would also work, but it changes what deltaY means to whoever calls this method. Keeping the cast and remembering its remainder leaves the signature and the returned whole margin alone.

The remainder has to follow the limits and the jumps. It is taken after the limits are applied, and those are based on headerHeight, so a margin held at the resting position should leave no fraction behind and pushing against the limit cannot build up a debt. setHeaderTopMargin places the header at an exact position, so any fraction from the previous drag is meaningless there and must be cleared; otherwise the next pull would begin up to a pixel off. Releasing a drag probably always goes through that method, which I should confirm, and owners also call completeHeaderRefresh, which probably does too.

What a user notices is that a slow downward pull now needs as much travel as a fast one, which is the point. A test should feed the same total distance as many one-pixel moves and as a single move, both ways, and expect margins within a pixel of each other. It should also check that a drag ending on a fraction, followed by setHeaderTopMargin, leaves the next drag starting from the exact margin, and that moves with no vertical travel leave the margin where it is.

@@ -529,6 +529,13 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Part of the dragged distance that the whole-pixel top margin cannot hold. It is always
+     * smaller than one pixel, is added to the next step of the drag, and is cleared whenever the
+     * header is placed at a fixed position.
+     */
+    private float marginRemainder;
+
     /*
      * 滑动headerView处理
      */
@@ -537,7 +544,9 @@
         // margin.
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         // The movement is damped by RATIO. For example, deltaY of 50 moves the margin by 15 px.
-        float newRatioTopMargin = lp.topMargin + deltaY * RATIO;
+        // The remainder of the previous step is included, so many small steps add up to the same
+        // distance as one large step.
+        float newRatioTopMargin = lp.topMargin + marginRemainder + deltaY * RATIO;
         // A downward pull can never push the header above its hidden position.
         if (pullDirection == 1) {// 下拉
             if (newRatioTopMargin < -headerHeight - 0) {
@@ -552,8 +561,11 @@
             }
         }
 
-        // The cast truncates toward zero, so each small step loses its fractional part.
-        lp.topMargin = (int) newRatioTopMargin;
+        // The cast truncates toward zero. The fraction it drops is kept for the next step;
+        // without it, slow drags would stall in one direction and run ahead in the other.
+        int newTopMargin = (int) newRatioTopMargin;
+        marginRemainder = newRatioTopMargin - newTopMargin;
+        lp.topMargin = newTopMargin;
         headerView.setLayoutParams(lp);
         invalidate();
         return lp.topMargin;
@@ -598,6 +610,8 @@
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 
         lp.topMargin = topMargin;
+        // This position is exact, so a fraction left over from the last drag no longer applies.
+        marginRemainder = 0;
 
         headerView.setLayoutParams(lp);
         invalidate();
